The encoder can only code an image with whatever Huffman tables it is handed, so general-purpose tables spend bits on symbols the image rarely or never uses. We want an optional first pass over the quantized blocks that learns which symbols occur, writes no output and leaves the blocks as they were. The component tables are then refitted in place, valid for baseline JPEG: no code over 16 bits and none of all ones. A table with nothing counted, or too small for the symbols found, stays as supplied. Callers that skip the first pass must get exactly today's output.

Today encodeBlock turns every coefficient straight into bits. It computes a size category for the DC difference, looks the code up in dcTable, and writes it followed by the value bits. AC coefficients do the same with the run and size packed into one symbol. There is no step at which the encoder knows how often each symbol occurs, so the code lengths always come from the caller's tables and never from the image.

That costs size whenever the supplied tables do not match the content. Suppose a DC table sees symbol 0 six times, symbol 3 twice and symbol 2 once, and its lengths for those symbols are 2, 3 and 3. The present lines spend 12 + 6 + 3 = 21 bits on codes. Lengths of 1, 2 and 3 would spend 6 + 4 + 3 = 13 for the same symbols, with the value bits unchanged.

The symbols have to be counted exactly as they will later be written, including the 240 symbol for sixteen zeros and symbol 0 for the end of a block. A separate counting routine would have to repeat the whole run and category logic and could drift away from encodeBlock. I prefer to let encodeBlock run in both passes and put the choice at the single point where a symbol leaves it.

That point is writeSymbol. It takes the table, the symbol and the value bits that follow. While frequencies is set it only adds one to the symbol's count; otherwise it writes the code and then, if there are any, the value bits. All four symbol sites in encodeBlock go through it. For a caller that never counts, the calls to writeBits come out in the same order with the same arguments, and the short cast on the value is kept.

The counting pass exposes an awkward side effect in encodeBlocks: it overwrites each block's DC with the difference to the previous one. Take DC values 50 and 47 for one component. After one run the blocks hold 50 and -3. A second run over them from a zero prediction would code 50 and then -3 - 50 = -53, which is wrong. So while counting, encodeBlocks puts the raw value back after encodeBlock returns, and the writing pass sees 47 again and codes -3. In the writing pass the blocks are still left holding the difference, as now.

Several components often share a table, and their symbols must add up to one set of counts. I key the counts by table identity rather than by component or by slot index. With one count array per component, the second fit would overwrite the first and could drop symbols the first component needs. An identity map also copes with the same table object sitting in two slots, which indexes would miss.

For the code lengths I use the usual merging of the two rarest groups, adding one bit to each member at every merge. There are at most 257 slots, so a plain search for the two smallest counts and a plain walk over the group numbers are cheap beside coding an image. A priority queue would bring more code and no visible gain. The counts are long so that a very large image cannot overflow them.

JPEG forbids a code made only of ones. I add slot 256 as an artificial symbol with count 1, let it take part in the merging, and afterwards give up one code of the longest length. In the example the merges give symbol 0 one bit, symbol 3 two bits, and symbol 2 and slot 256 three bits each. Dropping one three-bit code leaves one code at each of the lengths 1, 2 and 3, and the symbol order becomes 0, 3, 2. Assigned canonically, the codes are 0, 10 and 110, and 111 stays free. That is the 13 bits from above.

Very skewed counts can push codes beyond 16 bits, which the format cannot express. I repair the histogram of lengths from the deepest level up: two codes at the deepest level give way to one code a level higher, and a shorter code is split to make room for the other. The number of codes and the occupied code space both stay the same. Scaling the counts down and merging again would also work, but it needs repeated passes and loses precision in all the counts, not just the rare ones.

Two cases keep the supplied table. If nothing was counted, there is nothing to fit. If more distinct symbols were counted than table.symbols has slots, the result would not fit, and writing then behaves as it does with the supplied table today. Any image the supplied table can already code uses no more distinct symbols than that table lists, so the second case should only arise with a table that lacks a symbol anyway. A table with a single counted symbol is fine too: one merge gives lengths 1 and 1, and dropping one leaves a single one-bit code.

The fit writes into codeCounts and symbols of the existing table rather than creating a new one, because the components reach it through the output's slots. A caller that wants its original tables for another image therefore has to keep its own copy, and the comment on optimizeTables says so. Entries in symbols beyond the new total keep their old content. The code that writes the table header probably goes by the sum of codeCounts, but that still has to be checked before this is switched on for real files, as does whether separate tables ever share their arrays.

The order of calls matters. The header carries the tables, so they must be settled before it goes out, and so this cannot happen silently inside encodeScan. optimizeTables finishes by calling buildTables, which expands the new tables, resets the bit state and drops the counts. Clearing frequencies in buildTables rather than only in optimizeTables also means that an abandoned counting pass cannot leave the encoder mute: the usual setup call always brings it back to writing. If startCounting finds a missing table it reports errorMessages[1], just as buildTables does, and it sets the field only at the end, so a failure there does not switch modes.

EncoderComponents creates the encoder with its no-argument constructor and holds it in a public field, so that constructor has to stay, and the new steps need no construction options. They are package-level methods like encodeBlocks, and nothing changes for code that does not call them.

Tests should pin down four things. Coding without counting must give the same bytes as before. A counting pass must emit nothing and leave the blocks equal to a copy taken beforehand. The small example must give codeCounts of 1, 1, 1 for the first three lengths and symbols 0, 3, 2. Counts that grow like Fibonacci numbers over some twenty symbols must still give no code above 16 bits, leave the all-ones code unused and list every counted symbol exactly once. A test with two components on one table would guard the shared counts.

@@ -6,10 +6,14 @@
  * the DC size category and bits, then AC run/size symbols and an end-of-block. writeBits keeps
  * leftover bits in bitBuffer and bitCount between calls; encodeScan pads the last byte with ones
  * and flushes.
+ * To fit the tables to the image, call startCounting, pass every block to encodeBlocks and call
+ * optimizeTables, which runs buildTables itself; then pass the same blocks again to write them.
  */
 package com.sun.jpeg.encode;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HuffmanEncoder {
     static final short BLOCK_SIZE = 8;
@@ -22,8 +26,13 @@
     byte[] buffer;
     int pending;
     /**
-     * writeBits reports index 0 when asked for a zero length, and buildTables reports index 1 when
-     * a component's table is missing.
+     * Symbol counts of each table while counting, null while writing. Components that share a
+     * table share its counts. Slot 256 is reserved for fitTable.
+     */
+    private Map<HuffmanTable, long[]> frequencies;
+    /**
+     * writeBits reports index 0 when asked for a zero length; buildTables and startCounting report
+     * index 1 when a component's table is missing.
      */
     private static String[] errorMessages;
 
@@ -78,12 +87,8 @@
             bits += 1;
             magnitude >>= 1;
         }
-        // A category absent from the table has length 0, so writeBits reports errorMessages[0].
-        writeBits(output, dcTable.codes[bits], dcTable.codeLengths[bits]);
-
-        if (bits != 0) {
-            writeBits(output, (short)value, bits);
-        }
+        // The category is both the symbol and the number of value bits after it.
+        writeSymbol(output, dcTable, bits, value, bits);
 
         int run = 0;
         // run counts the zeros since the last nonzero coefficient.
@@ -96,7 +101,7 @@
             }
             // Each full run of 16 zeros is written as the ZRL symbol
             for (; run > 15; run -= 16) {
-                writeBits(output, acTable.codes[240], acTable.codeLengths[240]);
+                writeSymbol(output, acTable, 240, 0, 0);
             }
 
             int acValue = coefficient;
@@ -114,15 +119,31 @@
             // The run goes in the high nibble and the size in the low nibble; for example, 3 zeros
             // before 6 give (3<<4)+3 = 51. The run is at most 15 here.
             int symbol = (run << 4) + acBits;
-            writeBits(output, acTable.codes[symbol], acTable.codeLengths[symbol]);
-            writeBits(output, (short)acValue, acBits);
+            writeSymbol(output, acTable, symbol, acValue, acBits);
 
             run = 0;
         }
 
         // Trailing zeros end with the end-of-block symbol
         if (run > 0) {
-            writeBits(output, acTable.codes[0], acTable.codeLengths[0]);
+            writeSymbol(output, acTable, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the code of symbol and then the low extraBits bits of extra, or only counts the symbol
+     * while counting. A symbol absent from the table has length 0, so writeBits reports
+     * errorMessages[0].
+     */
+    private void writeSymbol(JpegOutput output, HuffmanTable table, int symbol, int extra, int extraBits)
+    {
+        if (this.frequencies != null) {
+            this.frequencies.get(table)[symbol] += 1;
+            return;
+        }
+        writeBits(output, table.codes[symbol], table.codeLengths[symbol]);
+        if (extraBits != 0) {
+            writeBits(output, (short)extra, extraBits);
         }
     }
 
@@ -164,15 +185,141 @@
             output.dcPredictions[j] = k;
 
             encodeBlock(output, blocks[i], output.dcTables[component.dcTableIndex], output.acTables[component.acTableIndex]);
-        }
-    }
-
-    /**
-     * Must run before any block is encoded. A table shared by several components is rebuilt once
-     * for each component that uses it.
+            // The writing pass needs the raw DC value again
+            if (this.frequencies != null) {
+                blocks[i][0] = k;
+            }
+        }
+    }
+
+    /**
+     * Makes encodeBlocks count the symbols of its blocks, writing nothing and leaving the blocks
+     * unchanged, until optimizeTables or buildTables is called.
+     */
+    void startCounting(JpegOutput output)
+    {
+        Map<HuffmanTable, long[]> counts = new IdentityHashMap<HuffmanTable, long[]>();
+        for (short i = 0; i < output.numComponents; i++)
+        {
+            ComponentInfo component = output.components[i];
+            HuffmanTable dcTable = output.dcTables[component.dcTableIndex];
+            HuffmanTable acTable = output.acTables[component.acTableIndex];
+            if (dcTable == null || acTable == null) {
+                ErrorUtil.fail(errorMessages[1]);
+            }
+            counts.put(dcTable, new long[257]);
+            counts.put(acTable, new long[257]);
+            output.dcPredictions[i] = 0;
+        }
+        this.frequencies = counts;
+    }
+
+    /**
+     * Ends the counting begun by startCounting and fits the tables to the counts. The supplied
+     * tables are overwritten, so this must run before they are written to the header.
+     */
+    void optimizeTables(JpegOutput output)
+    {
+        for (Map.Entry<HuffmanTable, long[]> entry : this.frequencies.entrySet()) {
+            fitTable(entry.getKey(), entry.getValue());
+        }
+        buildTables(output);
+    }
+
+    /**
+     * Sets codeCounts and symbols to the shortest coding of the counted symbols, using up counts.
+     * Example: counts of 6, 1 and 2 for symbols 0, 2 and 3 give lengths 1, 3 and 2.
+     */
+    private void fitTable(HuffmanTable table, long[] counts)
+    {
+        int[] groups = new int[257];
+        int used = 0;
+        for (int j = 0; j < 256; j += 1) {
+            groups[j] = j;
+            if (counts[j] != 0) {
+                used += 1;
+            }
+        }
+        // Without counts, or without room for the symbols, the supplied table stays
+        if (used == 0 || used > table.symbols.length) {
+            return;
+        }
+
+        // Slot 256 stands in for the all-ones code, which JPEG does not allow
+        groups[256] = 256;
+        counts[256] = 1;
+
+        // Each merge of the two rarest groups makes the codes of their members one bit longer
+        int[] lengths = new int[257];
+        for (int merges = used; merges > 0; merges -= 1)
+        {
+            int first = -1;
+            int second = -1;
+            for (int j = 0; j <= 256; j += 1) {
+                if (counts[j] == 0) {
+                    continue;
+                }
+                if (first < 0 || counts[j] < counts[first]) {
+                    second = first;
+                    first = j;
+                } else if (second < 0 || counts[j] < counts[second]) {
+                    second = j;
+                }
+            }
+            counts[first] += counts[second];
+            counts[second] = 0;
+            for (int j = 0; j <= 256; j += 1) {
+                if (groups[j] == first || groups[j] == second) {
+                    groups[j] = first;
+                    lengths[j] += 1;
+                }
+            }
+        }
+
+        int[] sizes = new int[257];
+        for (int j = 0; j <= 256; j += 1) {
+            sizes[lengths[j]] += 1;
+        }
+        // Codes over 16 bits: one of a pair moves up a level, the other shares a split shorter code
+        for (int j = 256; j > 16; j -= 1) {
+            while (sizes[j] > 0) {
+                int k = j - 2;
+                while (sizes[k] == 0) {
+                    k -= 1;
+                }
+                sizes[j] -= 2;
+                sizes[j - 1] += 1;
+                sizes[k + 1] += 2;
+                sizes[k] -= 1;
+            }
+        }
+        // Gives up the last of the longest codes, the one of all ones
+        int longest = 16;
+        while (sizes[longest] == 0) {
+            longest -= 1;
+        }
+        sizes[longest] -= 1;
+
+        for (int j = 1; j <= 16; j += 1) {
+            table.codeCounts[j] = (short)sizes[j];
+        }
+        int n = 0;
+        for (int j = 1; j <= 256; j += 1) {
+            for (int k = 0; k < 256; k += 1) {
+                if (lengths[k] == j) {
+                    table.symbols[(n++)] = (short)k;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before any block is written, and ends any counting. A table shared by several
+     * components is rebuilt once for each component that uses it.
      */
     void buildTables(JpegOutput output)
     {
+        this.frequencies = null;
         this.bitBuffer = 0;
         this.bitCount = 0;
         for (short i = 0; i < output.numComponents; i++)
